The search on the commission list is too literal. It misses entries when the capitals differ or the words come in another order, and it ignores the customer of any entry that has a name. Searching should keep an entry when every typed word occurs, in any case, in its name or its customer. A query of only spaces should count as empty, and an entry with neither name nor customer should not break the search. Emptying the field should also return the user to the place in the full list where the search began, not to the top.

The filter lives entirely in afterTextChanged. It reads the whole field into serach, walks mList and keeps an entry if a single string contains serach exactly as typed. That string is getName when the name is present and getCustomer only when the name is null. So there are three limits at once: the comparison is case sensitive, the query is one unbroken piece of text, and a named entry can never be found through its customer.

Take an entry with the name "Oak Residence" and the customer "Group B". Under the present lines the query "Oak" keeps it, but "oak" drops it, because contains compares characters exactly. "residence oak" drops it as well, since that sequence is nowhere in the name. "Group" drops it too, because the name is not null and the customer is never consulted. Someone who knows only the customer gets an empty list although the entry is there.

With the new rule the query is trimmed, lower-cased and split at whitespace, and every word has to occur in the lower-cased name or the lower-cased customer. For the same entry, "oak", "residence oak" and "Group" all keep it. So does "b oak", where one word is found in the customer and the other in the name. "oak tower" still drops it, because "tower" is in neither. Requiring all words is what makes typing more narrow the list; accepting any one of them would make it grow with each extra word.

I considered joining name and customer into one string and searching that. It is shorter, but it needs its own handling of nulls and would build a new string for every entry on every keystroke. Checking the two fields separately through a small helper reads more plainly. The helper also answers false for a null text, which settles another weakness: today an entry with neither name nor customer makes getCustomer().contains throw on any change of the field, even on emptying it. Such an entry now simply fails to match, and it is still in mList when the full list is shown.

Both sides are lower-cased with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless letter, so a Latin name in capitals could stop matching the same word typed in small letters. A fixed locale gives the same result on every phone. For text without upper and lower case the conversion changes nothing, so those searches gain only the word splitting and the second field.

The other half of the work is what happens when a search ends. Today an empty serach builds one adapter on the filtered copy and immediately another on mList. Each setAdapter call resets the ListView, so the list comes back at its first row. A user who is far down the list, searches for something and then clears the field has to scroll all the way back.

To mend that I note the place when a search starts, meaning when the query first holds a word while no filter is active. Suppose the first visible row is at position 40 with its top at -12 and the list has no top padding. Typing "oak" stores 40 and -12. Typing further letters stores nothing, because isFiltering is already true; otherwise the position in the short filtered list would overwrite the useful one. When the field becomes empty, the adapter on mList is set and setSelectionFromTop(40, -12) follows, where the present lines leave the list at position 0.

The offset needs some care. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself, so the padding has to be subtracted before storing. The list may also have no child views at that moment, for instance when it is empty or when the field's text is restored before the first layout. Then getChildAt(0) gives null and the offset falls back to 0.

A query of only spaces deserves the same treatment as an empty one. At present a single space keeps only names that contain a space, which is hardly what anybody means by it. With trimming it holds no word, so it ends a running search, and if none is running the list is left alone. That also means an empty change no longer rebuilds the adapter for nothing. The header comment says that no adapter is set until the first edit, which would then be slightly wrong, so it has to speak of the first search and describe the new matching.

Little else has to move. serachmoneyList is public, so it keeps its name and type and is still refilled on every change, in the order of mList. OrganizatActivity and PersonalActivity both start this screen by intent, and nothing about how they do so is affected. One thing to check is MoneyAdapter: a row with a name probably does not always show its customer, in which case a match on the customer may look surprising at first. I still think finding the entry is better than hiding it.

A test should pin the matching with the "Oak Residence" entry: "oak", "residence oak" and "b oak" keep it, and "oak tower" does not. It should include an entry with a null name and one with both fields null, and confirm that neither throws. On a device it should scroll down, type two letters, empty the field and check that the first visible position is the one from before the search, then repeat this with a lone space as the final query. A second search from a different place should return to that new place, which shows that the stored position is refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission entries passed in by OrganizatActivity in the "money" extra and filters
  * them as the user types. Without the extra the list starts empty, and no adapter is set until the
- * first edit. The clear button empties the search field, which fires the watcher and restores the
- * full list.
+ * first search. An entry matches when every word of the query occurs, in any case, in its name or
+ * its customer. The clear button empties the search field, which fires the watcher and restores the
+ * full list at the place where the search began.
  */
 package com.elvolor.house.activity.mine;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizatCommissionActivity extends Activity implements View.OnClickListener{
 	
@@ -29,6 +31,10 @@
 	private ImageView img_clear_edit;
 	private ArrayList<Organization> mList = new ArrayList<Organization>();
 	public List<Organization> serachmoneyList = new ArrayList<Organization>();
+	private boolean isFiltering = false;
+	// Where the full list stood when the current search began.
+	private int fullListPosition = 0;
+	private int fullListTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +67,52 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String serach = ed_search.getText().toString();
-				serachmoneyList.clear();
-				for(int i=0;i<mList.size();i++){
-					// Entries whose name is null are matched on getCustomer instead; for example,
-					// a nameless entry whose customer contains the query is kept.
-					if(mList.get(i).getName()==null){
-						if(mList.get(i).getCustomer().contains(serach)){  
-							serachmoneyList.add(mList.get(i));
-						}
-					}else{
-						if(mList.get(i).getName().contains(serach)){
-							serachmoneyList.add(mList.get(i));
-						}
-					}
-				}
-				listview_organizat_commission.setAdapter(new MoneyAdapter(OrganizatCommissionActivity.this,serachmoneyList));  
-				// An empty query puts mList itself back in place of the filtered copy.
-				if(serach.length()==0){
-					listview_organizat_commission.setAdapter(new MoneyAdapter(OrganizatCommissionActivity.this,mList));  
-				}
+				search(ed_search.getText().toString());
 			}
 		});
 		
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		img_clear_edit.setOnClickListener(this);
+	}
+
+	private void search(String serach){
+		String query = serach.trim().toLowerCase(Locale.ROOT);
+		String[] words = query.split("\\s+");
+		serachmoneyList.clear();
+		for(int i=0;i<mList.size();i++){
+			if(matches(mList.get(i), words)){
+				serachmoneyList.add(mList.get(i));
+			}
+		}
+		boolean hasQuery = query.length()>0;
+		if(hasQuery){
+			if(!isFiltering){
+				// setSelectionFromTop adds the top padding itself, so it is taken off here.
+				View firstRow = listview_organizat_commission.getChildAt(0);
+				fullListPosition = listview_organizat_commission.getFirstVisiblePosition();
+				fullListTop = firstRow==null ? 0 : firstRow.getTop()-listview_organizat_commission.getPaddingTop();
+			}
+			listview_organizat_commission.setAdapter(new MoneyAdapter(OrganizatCommissionActivity.this,serachmoneyList));
+		}else if(isFiltering){
+			// An empty query puts mList itself back in place of the filtered copy.
+			listview_organizat_commission.setAdapter(new MoneyAdapter(OrganizatCommissionActivity.this,mList));
+			listview_organizat_commission.setSelectionFromTop(fullListPosition, fullListTop);
+		}
+		isFiltering = hasQuery;
+	}
+	
+	// Every word has to occur in the name or in the customer; the words may be spread over both.
+	private boolean matches(Organization entry, String[] words){
+		for(String word : words){
+			if(!containsWord(entry.getName(), word) && !containsWord(entry.getCustomer(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
